The gift search screen always opens with an empty keyword field. A caller that already knows what the user is looking for, such as a tag or a previous query, cannot hand that text over. The user has to type it again. Callers should be able to open the screen with the keyword already filled in, and the cursor should sit at the end so the user can keep typing. The hint should then be hidden. A blank or whitespace-only preset should behave as if none was given. Existing callers that pass only the tribe ID must keep working unchanged.

Today the screen gets one piece of launch data. The static `toGiftCenterSearchActivity(Activity, String)` builds a Router intent with a single `putString("tribeId", tribeId)`. `initData` reads it back with `getIntent().getStringExtra("tribeId")`. Nothing else about the search travels with the intent, so `mEtKeyword` always starts empty and `mTvSearchHint` always starts visible showing "请输入礼包名称". A caller that wants to jump straight into a search for a known name has no way to do it.

The change I want is an optional preset keyword. The cleanest entry point is a second static launcher that takes the keyword as a third argument. The existing two-argument launcher delegates to it with `null`. The presenter and the generated view binding are the only other known users of the class, and they only use it as a type. The old signature stays exactly as it is, and anything that launches the screen today keeps compiling and keeps getting the same intent. Calling the three-argument form with `null` does not clash with the two-argument form, so there is no overload ambiguity.

I also want the two extra keys in one place. I am adding private constants for "tribeId" and "keyword", and the existing read in `initData` switches to the tribe constant. The string value stays "tribeId", so any intent built elsewhere with that literal still works. The new launcher only puts the keyword extra when `TextUtils.isEmpty(keyword)` is false. A launch without a keyword therefore produces the same extras as today.

Where the prefill happens matters because of the hint watcher. `initData` subscribes to `RxTextView.afterTextChangeEvents(mEtKeyword)`. That subscription sets the hint to `View.GONE` whenever the raw text is non-empty. If I put the preset into the field after that subscription exists, the `setText` call itself fires an after-text-change event. The watcher hides the hint with no special code. If I set the text before subscribing, the result would depend on whether the binding emits an initial value on subscribe. It probably does, but I don't want to lean on that. So I call the prefill helper right after the subscription and just before `initList()`. I put a short comment there explaining the ordering, so nobody moves it up later.

The helper reads the keyword extra and returns early on `null`. Otherwise it trims the value and returns early if nothing is left. Then it calls `mEtKeyword.setText(preset)` followed by `mEtKeyword.setSelection(preset.length())`, so the cursor lands at the end and not at position zero. Trimming here is deliberate, even though the hint check itself is untrimmed. A caller might pass text with stray padding. Putting "   " into the field would hide the hint while showing nothing useful, which is the awkward case the existing comment about untrimmed checks already points out. Trimming only the preset leaves what the user types completely untouched. The watcher keeps its current untrimmed behaviour, and that comment stays true.

Take a caller that passes "  礼包A  ". Under the present lines that text is simply lost, because no launcher accepts it and the field opens empty with the hint showing. Under the new lines the trimmed value is "礼包A", three characters long. The field shows "礼包A", the cursor sits at index 3, and the watcher sees non-empty text and sets the hint to `View.GONE`. Now take a caller that passes "   ". The launcher does put it into the intent, because `TextUtils.isEmpty` is false for spaces. The helper, however, trims it to an empty string and returns. The field stays empty and the hint stays visible, the same as a plain two-argument launch.

I considered making the prefill also kick off a search. Nothing in this activity performs one. `onRefresh` and `onLoadMore` are empty, and the adapter is only constructed and attached. Wiring a query would mean inventing presenter behaviour this change should not assume. Prefilling the field is self-contained. It also stays correct once a real search is hooked up, because whatever reads `mEtKeyword` will find the preset there. I also considered passing the keyword in through the `Bundle` given to `initData`. That bundle is probably saved instance state, not launch data, and the EditText already restores its own text on recreation. The intent is the right carrier.

Recreation needs a thought. After a configuration change, `initData` runs again and the helper would put the preset back in. The EditText then probably restores whatever the user had typed on top of it, because view state is restored after creation. So the user's edits should win. That still has to be checked on a device. If it turns out the preset overwrites edits, the fix would be to skip the prefill when saved state is present. I don't expect that to be needed.

The header comment of the file describes what `initData` reads, so it becomes incomplete once a preset keyword is also read. I am rewording it to mention the optional keyword. The rest of that comment stays accurate: the confirm button is still hidden, the hint text is unchanged, and the list still starts empty and is never filled here.

A test should check four launch cases. A two-argument launch leaves the field empty and the hint visible. A three-argument launch with padded text shows the trimmed text, puts the cursor at its end and hides the hint. A whitespace-only or `null` keyword behaves exactly like the two-argument launch. The intent from a launch without a keyword should carry only the tribe extra under the key "tribeId", with no keyword extra at all.

No other part of the file needs to change. The back button still finishes the activity, the layout id is untouched, and the adapter setup in `initList` is the same.

@@ -1,6 +1,7 @@
 /*
  * Shows a gift search screen for one tribe. initData hides the confirm button, sets the hint,
- * reads the tribe ID and sets up an empty result list using GiftsCenterListAdapter. A
+ * reads the tribe ID, fills in an optional preset keyword passed by the caller and sets up an
+ * empty result list using GiftsCenterListAdapter. A
  * lifecycle-bound text watcher shows the hint only while the keyword field is empty, and the back
  * button finishes the activity. The refresh and load-more callbacks take no action, so nothing in
  * this class fills the list.
@@ -45,6 +46,9 @@
     @BindView(R.id.btn_confirm)
     Button mBtnConfirm;
 
+    private static final String EXTRA_TRIBE_ID = "tribeId";
+    private static final String EXTRA_KEYWORD = "keyword";
+
     String tribeId;
 
     @Override
@@ -53,7 +57,7 @@
         // hint text is set in code.
         mBtnConfirm.setVisibility(View.GONE);
         mTvSearchHint.setText("请输入礼包名称");
-        tribeId = getIntent().getStringExtra("tribeId");
+        tribeId = getIntent().getStringExtra(EXTRA_TRIBE_ID);
         RxTextView.afterTextChangeEvents(mEtKeyword)
                 .compose(this.<TextViewAfterTextChangeEvent>bindToLifecycle())
                 .subscribe(textViewAfterTextChangeEvent -> {
@@ -63,6 +67,8 @@
                     boolean empty = TextUtils.isEmpty(elem);
                     mTvSearchHint.setVisibility(empty ? View.VISIBLE : View.GONE);
                 });
+        // Filled in after the watcher is subscribed, so setting the text also hides the hint.
+        applyPresetKeyword();
         initList();
     }
 
@@ -77,8 +83,37 @@
         mXlvSearch.getRecyclerView().setAdapter(giftsCenterListAdapter);
     }
 
+    /**
+     * Puts the keyword passed by the caller, trimmed, into the keyword field with the cursor at
+     * its end. A missing or blank keyword leaves the field empty.
+     */
+    private void applyPresetKeyword() {
+        String preset = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null) {
+            return;
+        }
+        preset = preset.trim();
+        if (preset.isEmpty()) {
+            return;
+        }
+        mEtKeyword.setText(preset);
+        mEtKeyword.setSelection(preset.length());
+    }
+
     public static void toGiftCenterSearchActivity(Activity activity,String tribeId){
-        Router.newIntent(activity).to(GiftCenterSearchActivity.class).putString("tribeId",tribeId).launch();
+        toGiftCenterSearchActivity(activity, tribeId, null);
+    }
+
+    /**
+     * Opens the search screen with the keyword field already filled in. A null or empty keyword
+     * opens it the same way as the two-argument launcher.
+     */
+    public static void toGiftCenterSearchActivity(Activity activity,String tribeId,String keyword){
+        Router router = Router.newIntent(activity).to(GiftCenterSearchActivity.class).putString(EXTRA_TRIBE_ID,tribeId);
+        if (!TextUtils.isEmpty(keyword)) {
+            router.putString(EXTRA_KEYWORD, keyword);
+        }
+        router.launch();
     }
 
     @OnClick(R.id.ib_back)
